The photo editor can lose its result. When a caller opens a second picture while the first editor is still closing, for example from inside the callback that delivers the first one, the closing screen wipes the callback of the new one. The second picture is saved but the caller never hears of it. The same happens if the system recreates the editor before the user saves. Each opened editor should report its saved path to the callback it was opened with, regardless of other editors or recreation. Existing callers of `navToActivity` must keep working unchanged, including those that pass no callback.

The result of an edit travels through a single static field, `resultListener`. `navToActivity` writes it before starting the screen, the save callback reads it when the file is ready, and `onDestroy` sets it to null. That works as long as the life of one editor never overlaps the launch of another, and as long as one launch means exactly one activity instance. Neither assumption holds on Android.

The overlap is easy to produce from the success path itself. On success the screen calls `onBackPressed()` and then hands the path to the listener. `onBackPressed()` presumably ends in `finish()`, and finishing only requests destruction, so `onDestroy` runs some time after the listener has returned. Anything the listener does, including opening the next picture, therefore happens before the first screen clears the field.

Take a caller that edits two pictures in a row. It calls `navToActivity` with picture A and listener L1, so the field holds L1. The user saves, L1 receives the path of A's saved file, and L1 opens picture B with listener L2, so the field now holds L2. Then the screen for A is destroyed and the field becomes null. When the user saves B, `resultListener?.getData(path)` evaluates on null and does nothing. The screen closes as if all went well, and the caller keeps showing the unedited B.

The second failure needs no second launch. If the system destroys the editor in order to recreate it, after a configuration change the manifest does not absorb or to reclaim a background activity, `onDestroy` clears the field just the same. The new instance opens from the same intent with the same path, but its listener is gone, so a later save ends in the same silent nothing.

Both failures share one cause: the code does not record which launch a listener belongs to. A screen being destroyed cannot tell whether the field holds its own callback or somebody else's, and it does not ask whether its launch is really over. So I want the listener tied to the launch, and released only when that launch ends.

The intent is the natural carrier of the launch's identity. It already brings the `path` extra, and Android hands the same intent to a recreated instance. A listener is an arbitrary object and cannot go into an extra, but a string key can. `navToActivity` therefore stores the listener in a static map under a fresh key and puts that key in the intent, and the screen uses the key both to find its listener and to release it.

Smaller repairs fall short. Having `onDestroy` clear the field only when `isFinishing` is true would fix recreation, but the editor for A is finishing in the two-picture case, so it would still wipe L2. Copying the static field into the instance at start-up would fix the two-picture case, yet a recreated instance would need the static copy again, and by then another launch may have replaced it. Comparing the field with a remembered listener before clearing looks neat but breaks when a caller passes the same listener object for both pictures, because the comparison then matches and the pending callback is lost anyway. With a key per launch, one object registered twice has two independent entries.

Switching to activity results would be the platform's own answer, but it would alter the contract of `navToActivity`, which takes a plain `Context` and a `GetDataListener`. Every caller would have to receive the result somewhere else. The signature stays as it is, and so does the order in which the screen closes first and then reports.

For the key I use a random UUID rather than a counter. A counter restarts at its first value when the process is killed, while the intent of a restored editor still carries a number from the old process. A new launch could then be given that same number, and the restored screen would find or release a listener that is not its own. Random keys make such a clash practically impossible. The price is one more import from the standard library.

Going through the two pictures again with the new lines: A is registered as k1 with L1, and B as k2 with L2 while A is still closing. A's `onDestroy` sees `isFinishing` true and removes k1 only. When B is saved, the lookup of k2 returns L2, which receives B's path. In the recreation case, `onDestroy` sees `isFinishing` false and leaves k1 in place. The new instance reads k1 from its intent, and saving reaches L1.

A null listener stays legal. In that case nothing is registered and no key goes into the intent, so the lookup gets a null key, returns null, and the safe call skips delivery as it does today. A screen restored after the process died carries a key that the fresh map does not contain, so it also delivers nothing. That callback object no longer exists, and nothing in this screen can bring it back.

Holding listeners longer has a memory cost. A destroyed but unfinished editor keeps its entry, and with it whatever the listener references, often the calling activity. That is the price of still being able to deliver after recreation, and it ends when the recreated editor finishes. If the system drops the task without ever bringing the editor back, the entry can stay until the process ends, one entry per such launch, which I accept. I use a plain `HashMap` because `navToActivity` and `onDestroy` run on the main thread in normal use, and the save callback already calls `onBackPressed()`, so it probably arrives there too; that is worth confirming in `ImageUtils`.

One assumption needs a look in the manifest: that the activity uses the standard launch mode, so that every call to `navToActivity` gets its own instance. If it were reused through `onNewIntent`, the key read from the first intent would remain in force for that instance. The comments that describe a single shared callback and an unconditional clear become false, so the file header and the notes around the listener have to describe the per-launch entry instead.

A test should launch A with one listener, launch B with another before A is destroyed, then destroy A and save B, and expect only B's listener to receive B's path. A variant should pass the same listener object both times, since that is what separates a key from an identity check. Another should recreate the editor before saving and expect exactly one delivery. Finally, a launch with a null listener should save and close without failing, and an editor that is closed without saving should call nobody and leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from the path passed in the intent and lets the user doodle, pixelate or crop and
  * rotate it on an image canvas, then saves the result as a JPEG. A caller opens the screen through
- * navToActivity, which keeps the result listener in a static field. After a successful save the
- * screen closes and hands the saved file path to that listener; onDestroy then clears it. Every
+ * navToActivity, which keeps the result listener in a static map under a key made for that launch
+ * and passes the key along in the intent. After a successful save the screen closes and hands the
+ * saved file path to the listener of its own launch; onDestroy releases that listener once the
+ * screen is finishing, but keeps it when the system is only going to recreate the screen. Every
  * tap goes through onClick. Mode buttons call onModeClick, which toggles the canvas mode and calls
  * updateModeUI to match button states and bottom panels, while canvas callbacks swap the undo
  * icons.
@@ -28,6 +30,7 @@
 import com.calbeza.forum.util.ImageUtils
 import com.miterix.utilslibrary.LogUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * func：编辑图片页面
@@ -40,6 +43,12 @@
     var originPath: String? = null
 
     private val binding by binding<ActivityEditPicBinding>()
+
+    /**
+     * Key of the listener that belongs to this launch. It comes from the intent, so a recreated
+     * screen reads the same key again; it is null when the caller passed no listener.
+     */
+    private val listenerKey: String? by lazy { intent.getStringExtra(EXTRA_LISTENER_KEY) }
 
     override fun setAppTheme() {
         setStatusBarIconDark(false)
@@ -97,9 +106,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback when this screen is destroyed, so a later save cannot reach a
-        // listener from an earlier launch.
-        resultListener = null
+        // Only the listener of this launch is dropped, so an editor opened while this one is still
+        // closing keeps its own. When the system destroys the screen just to recreate it, the
+        // listener stays registered for the next instance.
+        if (isFinishing) {
+            releaseListener(listenerKey)
+        }
     }
 
     /**
@@ -171,9 +183,10 @@
                 ), object : ImageUtils.SaveImageListenerCallBack {
                     override fun onSuccess(path: String) {
                         onBackPressed()
-                        // The listener is nullable because a caller may pass null to
-                        // navToActivity, and in that case nothing receives the path.
-                        resultListener?.getData(path) //写发送返回图片的路径加载的代码
+                        // The path goes to the listener of this launch. There is none when the
+                        // caller passed null to navToActivity or when the process was restarted
+                        // in between, and in that case nothing receives the path.
+                        findListener(listenerKey)?.getData(path) //写发送返回图片的路径加载的代码
                     }
 
                     override fun onError(errorMessage: String) {
@@ -235,20 +248,50 @@
 
     companion object {
         /**
-         * Only one pending callback exists at a time, shared by all instances; each call to
-         * navToActivity replaces it.
-         */
-        private var resultListener: GetDataListener<String>? = null //图片返回路径加载显示的回调( 获取编辑过的图片的路径)
+         * Intent extra that carries the key of the listener registered for the launch.
+         */
+        private const val EXTRA_LISTENER_KEY = "listenerKey"
         private const val MAX_HEIGHT = 1024
         private const val MAX_WIDTH = 1024
-        /**
-         * Stores the listener before starting the activity so it is already set when the screen
-         * later saves and reports back.
+
+        /**
+         * Pending callbacks of all open editors, one entry per launch that passed a listener. An
+         * entry stays until the screen of that launch finishes.
+         */
+        private val resultListeners = HashMap<String, GetDataListener<String>>() //图片返回路径加载显示的回调( 获取编辑过的图片的路径)
+
+        /**
+         * Stores the listener under a new key and returns the key. The key is random rather than
+         * counted, because an intent restored after a process restart still holds its old key and
+         * must not match a launch made in the new process.
+         */
+        private fun registerListener(listener: GetDataListener<String>): String {
+            val key = UUID.randomUUID().toString()
+            resultListeners[key] = listener
+            return key
+        }
+
+        private fun findListener(key: String?): GetDataListener<String>? {
+            return if (key == null) null else resultListeners[key]
+        }
+
+        private fun releaseListener(key: String?) {
+            if (key != null) {
+                resultListeners.remove(key)
+            }
+        }
+
+        /**
+         * Registers the listener before starting the activity so it is already set when the screen
+         * later saves and reports back. Every call gets its own entry, even when the same listener
+         * is passed again, so launches do not affect each other.
          */
         fun navToActivity(context: Context, originalPath: String?, listener: GetDataListener<String>?) {
-            resultListener = listener
             val intent = Intent(context, EditPicActivity::class.java)
             intent.putExtra("path", originalPath)
+            if (listener != null) {
+                intent.putExtra(EXTRA_LISTENER_KEY, registerListener(listener))
+            }
             context.startActivity(intent)
         }
     }
